The subcategory grid can get stuck on the loading dots for good. Only the first line of the server's reply is read, so JSON that spans several lines fails to parse. An empty or unreadable reply fails in the same way. These failures are only printed. No retry follows, unlike a failed request.

A parse failure also leaves the screen's lists half-filled. Any reply the screen cannot use should be handled like a failed request: a toast, then another attempt after the usual pause. The lists should only ever hold the result of a fully parsed reply.

Today the success callback opens a BufferedReader on the response body and calls readLine once. That single line goes to Gson as the whole JSON document. Everything sits in two nested try blocks whose catch clauses only call printStackTrace.

getCategoriesCustom shows the progress dots and hides the grid before each request. Only the end of a fully successful parse swaps them back. So any exception in that callback leaves the dots showing, the grid hidden and no request in flight. The failure callback is the only path that schedules another attempt, and a broken body never reaches it.

Three inputs lead to this state. The first is a body whose JSON is pretty-printed or split after its opening brace. readLine returns only "{", and Gson throws a syntax exception. The second is an empty body. readLine returns null, Gson returns null for null input, and allProducts.getCategory() throws a NullPointerException. The third is a body that is there but cannot be read. In every case the inner or outer catch prints the trace and the screen waits forever.

There is a second weakness in the same block. The loop writes straight into the activity's fields as it goes. It adds to listSubCategory per category, to beanItemProductsList per product, and to beanItemList per category once any picture has been seen. If the parse throws half way, those lists keep whatever was added before the throw. Once a parse failure leads to a retry, the next successful pass would append to those leftovers. The grid and the inner screen would then see duplicated subcategories and beans. So making parse failures retry also requires the lists to fill only from a complete parse.

To fix the reading, I move it into a small private method that reads the body line by line until readLine returns null. It joins the lines with a newline and closes the reader in a finally block. A missing response or body raises an IOException, so it lands in the outer catch like any other read error. The joined newlines are plain JSON whitespace, so a one-line body parses exactly as before. I considered reading into a char buffer instead. Reading by line keeps the BufferedReader and InputStreamReader the file already uses, and it is easy to follow.

Next I check the parsed result. If Gson returns null, or the parsed object has no category list, I throw an IllegalStateException inside the inner try. That makes "empty" a parse failure instead of a stray NullPointerException deeper in the loop. An explicit empty category list still passes the check and leads to an empty grid, as it does today.

For the half-filled lists, the loop writes into three local lists: parsedSubCategories, parsedProducts and parsedMains. When the loop ends, each activity list is cleared and then given the parsed entries with addAll. I keep the fields as the same list objects and never reassign them. Today the adapter, the static fields of the inner screen, and every BeanItemsMain share those exact instances. RkrProductsItemsActivityInner.alItemsMobile is set to beanItemProductsList, and each BeanItemsMain is built with beanItemProductsList itself. That argument stays the field, not the local list. The entries are created during the loop, but the field is filled moments later in the same pass, so each entry ends up with the same full product list as before.

The clear calls are there on purpose. An exception can still occur after the lists are filled, while the grid and adapter are set up. It then goes through the same retry path, and the next successful pass must not add the same entries twice.

The retry itself moves out of the failure callback into a private method that takes a text to log. It keeps the same steps in the same order: postDelayed with the isFinishing and isDestroyed check, the Log.e under the tag "msg", and the "Please retry again" toast. The failure callback passes String.valueOf(error) as before, so its log output does not change. Both catch blocks in the success callback now print the trace and call the same method with the exception's text.

The delay becomes a named constant with the same value of 3000 milliseconds. The inline comment about the three-second wait stays true. I prefer one shared method to copying the postDelayed block into two catch clauses. All three failure kinds then follow exactly the same rules, including the check for a closed screen.

A reply that is permanently malformed now retries every three seconds with a toast, just as an unreachable server does today. That matches how this screen already treats failures, so I don't add a retry cap. A cap would change the behaviour of network failures too, which nobody asked for.

Only one request is in flight at a time. A retry is scheduled only from a failure path, and success ends the chain, so a second overlapping commit cannot happen. Some comments need fixing: the file header, which speaks of "the one-line JSON" and of only failed requests retrying; the note on beanItemList; and the comment before the visibility swap, which says the dots stay visible on a parse error with no word of a retry. The field comments on listSubCategory and beanItemProductsList stay accurate.

Callers keep what they rely on. sCatIDClick, id, recyclerViewProducts and the adapter are unchanged. The test that sets id and waits for recyclerViewProducts.getAdapter() to become non-null works as before on a good reply. Now it also works when the first attempt fails for a parse reason rather than a network one.

A test should pin down three things. A body spread over several lines should lead to a non-null adapter with the expected number of tiles. An empty body should produce the toast and a second request instead of a stuck screen. A first attempt that fails while parsing, followed by a good reply, should leave listSubCategory, beanItemProductsList and beanItemList with exactly one copy of each entry.

@@ -1,9 +1,11 @@
 /*
  * Loads one catalogue from the server for the id in `id`, shows its subcategories as tiles in a
  * two-column grid, and opens the product list of a tapped tile. getCategoriesCustom sends the
- * request through Retrofit. Its success callback parses the one-line JSON with Gson, fills the
- * activity's subcategory list, product beans and per-category beans, and then builds the adapter.
- * A failed request shows a toast and is sent again after three seconds. On a tap, the adapter sets
+ * request through Retrofit. Its success callback reads the whole JSON body, parses it with Gson
+ * into local lists and, once every category has been read, fills the activity's subcategory list,
+ * product beans and per-category beans and then builds the adapter. A failed request, or a body
+ * that cannot be read or parsed, shows a toast and is sent again after three seconds. On a tap,
+ * the adapter sets
  * sCatIDClick and puts the bean lists into static fields of RkrProductsItemsActivityInner before
  * starting it, so those fields are filled before that screen can read them.
  */
@@ -35,6 +37,7 @@
 import com.dalrenor.shopifyobjects.pojo_products.Subcategory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +73,8 @@
      */
     List<Subcategory> listSubCategory = new ArrayList<Subcategory>();
     /**
-     * Holds one entry per category added in the success callback. It is handed to the inner screen
-     * with the product beans.
+     * Holds one entry per category added while parsing. It is filled only once the whole response
+     * has been parsed, and is handed to the inner screen with the product beans.
      */
     ArrayList<BeanItemsMain> beanItemList = new ArrayList<>();
     /**
@@ -79,6 +82,10 @@
      */
     static String id = "";
     private Bitmap theBitmap = null;
+    /**
+     * Pause before a failed or unusable request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +117,26 @@
         api.getProductsIndividual(id, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                BufferedReader reader = null;
                 String output = "";
                 try {
-                    reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                    // Only the first line of the body is read, so the whole JSON must arrive on a
-                    // single line.
-                    output = reader.readLine();
-                    reader.close();
+                    // The whole body is read, so the JSON may arrive on one line or spread over
+                    // several.
+                    output = readBody(response);
 
                     try {
                         Gson gson = new Gson();
                         AllProducts allProducts = gson.fromJson(output, AllProducts.class);
+                        // An empty body parses to null; like a missing category list it is
+                        // treated as a failed request.
+                        if (allProducts == null || allProducts.getCategory() == null) {
+                            throw new IllegalStateException("No categories in response");
+                        }
+                        // The response is parsed into these local lists first. The activity's
+                        // lists are filled from them only after every category has been read, so
+                        // a response that breaks half way leaves nothing behind for the retry.
+                        List<Subcategory> parsedSubCategories = new ArrayList<Subcategory>();
+                        ArrayList<BeanItemsProductSubcategory> parsedProducts = new ArrayList<>();
+                        ArrayList<BeanItemsMain> parsedMains = new ArrayList<>();
                         // These values and lists are declared once for the whole response. The
                         // lists' entries accumulate across categories; the offer restarts for each
                         // category. Without an offer the code is "N/A" and the amount "0", as on
@@ -141,7 +156,7 @@
 
                             // Every subcategory joins the grid list, whether or not its category
                             // gets an entry in beanItemList.
-                            listSubCategory.addAll(cat.getSubcategory());
+                            parsedSubCategories.addAll(cat.getSubcategory());
                             // The flag arrives as text; "true" in any letter case counts.
                             boolean isHaveOfferDefined = cat.getHasimage().equalsIgnoreCase("true");
                             if (isHaveOfferDefined) {
@@ -182,7 +197,7 @@
                                             prod.getId(), prod.getProductImage(),
                                             prod.getProductName(), prod.getProductPrice(), alProduthumbimgs,
                                             alImagetitles, alProdids);
-                                    beanItemProductsList.add(beanItem);
+                                    parsedProducts.add(beanItem);
 
                                 }
                             }
@@ -194,12 +209,22 @@
                                         sOfferAmount, alSubItemid, alSubItemImgUrl,
                                         alSubItemName, beanItemProductsList);
 
-                                beanItemList.add(beanItemMain);
+                                parsedMains.add(beanItemMain);
                             }
 
                         }
-                        // Reached only after parsing succeeds. On a parse error the dots stay
-                        // visible and the grid stays hidden.
+                        // Every category has been read, so the activity's lists now take the
+                        // parsed entries. They are cleared first so that a retry after a later
+                        // error never adds the same entries twice. Each entry of beanItemList
+                        // still refers to beanItemProductsList itself, filled here.
+                        listSubCategory.clear();
+                        listSubCategory.addAll(parsedSubCategories);
+                        beanItemProductsList.clear();
+                        beanItemProductsList.addAll(parsedProducts);
+                        beanItemList.clear();
+                        beanItemList.addAll(parsedMains);
+                        // Reached only after parsing succeeds. On a parse error the request is
+                        // sent again, with the dots still visible and the grid still hidden.
                         dot_progress_bar.setVisibility(View.GONE);
                         recyclerViewProducts.setVisibility(View.VISIBLE);
                         // The grid shows every subcategory of every category, two per row.
@@ -209,35 +234,67 @@
                         recyclerViewProducts.setLayoutManager(mLayoutManager);
                         recyclerViewProducts.setAdapter(productAdapter);
                     } catch (Exception e) {
+                        // A response that does not parse is handled like a failed request.
                         e.printStackTrace();
+                        retryLater(String.valueOf(e));
                     }
 
                 } catch (Exception e) {
+                    // So is a body that cannot be read.
                     e.printStackTrace();
+                    retryLater(String.valueOf(e));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The request is sent again in a few seconds, while this screen is open
-                recyclerViewProducts.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the delay ends, because the screen may have closed during
-                        // the three-second wait; otherwise a new request would start for a screen
-                        // that is gone.
-                        if (!isFinishing() && !isDestroyed()) {
-                            getCategoriesCustom();
-                        }
-                    }
-                }, 3000);
-                //If any error occured displaying the error as toast
-                Log.e("msg", String.valueOf(error));
-                Toast.makeText(RkrProductsItemsActivity.this, "Please retry again", Toast.LENGTH_SHORT).show();
+                retryLater(String.valueOf(error));
             }
         });
 
 
+    }
+
+    /**
+     * Reads the whole body of the response line by line, so the JSON may span several lines.
+     */
+    private String readBody(Response response) throws IOException {
+        if (response == null || response.getBody() == null) {
+            throw new IOException("Response has no body");
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Shows the error and sends the request again after a pause. Used for failed requests and for
+     * responses that cannot be read or parsed alike.
+     */
+    private void retryLater(String reason) {
+        // The request is sent again in a few seconds, while this screen is open
+        recyclerViewProducts.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the delay ends, because the screen may have closed during
+                // the three-second wait; otherwise a new request would start for a screen
+                // that is gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    getCategoriesCustom();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        //If any error occured displaying the error as toast
+        Log.e("msg", reason);
+        Toast.makeText(RkrProductsItemsActivity.this, "Please retry again", Toast.LENGTH_SHORT).show();
     }
 
     /**
